The browser-control tests confirm that each action did something, but not that it left the browser where the next step expects. Nothing checks that a reload kept the same window, that closing a tab or child window removed exactly that window and returned focus to the main one, that leaving a frame really reached the top document, that accepting or rejecting a dialog closed it, or that scrolling to the bottom element brought it into view. These checks should be added so that a helper which half-works fails at the step that broke.

The file drives the page object through reloads, windows and tabs, alerts, frames and scrolling. Each test opens the page and then checks one visible effect of each action. The checks look for a sign that something happened. None of them looks at the state the browser is left in, and later steps depend on that state.

Take the reload test. It sets window.marker, reloads, and expects typeof window.marker to be "undefined". Navigating to any other page in the same window also clears a window variable, so that check would pass too. Nothing confirms that the same window is still focused, that no extra window appeared, or that the page came back as the test page. I will record the main handle with getMainWindow before the reload. Afterwards I will check that getWindowHandle still equals it, that getWindowHandles has size 1, and that both driver.getTitle() and getElementText(TestPage.TITLE) read "Test Page". That last value already appears in the frames test, so it is not a guess.

The windows test has the largest gap. It checks the new tab's URL, the child's title "Child", and the parent's title at the end. It never counts windows. If switchToParentWindow landed on the right window but driver.close() had not closed the tab, every current check would still pass and a stray tab would stay open. Suppose the tab close quietly did nothing. Today the test goes on to the link, switchToNextWindow(main) could pick the leftover blank tab, and the failure would show as a wrong title on a line that has nothing to do with the real fault. I will record each new handle right after switchToNextWindow and check that it differs from main. I will check the count is 2 while it is open. After close and switchToParentWindow, I will check the current handle is main again, the closed handle is gone from getWindowHandles, and the count is back to 1. The count checks go after switchToNextWindow, not straight after the click. Clicking newWindowLink may open the window asynchronously, and switchToNextWindow probably waits for it, so a count taken at that point is stable.

That method repeats "driver.close(); page.switchToParentWindow(main);" twice. I will treat the body from the saved handle to the final title check as one block and keep every existing line and comment in it.

For alerts, the present code checks the alert text, the "dismissed" result and the "Ada" result, but never that the dialog actually closed. A stuck dialog would usually surface as an unhandled-alert error on the next page call. The failure would point at clickOnElement or getElementText rather than at acceptAlert or rejectAlert. I want a direct check: asking the driver for the current alert must throw NoAlertPresentException. That needs one new import from Selenium, which the file already uses. I will write it as a small private helper built on expectThrows. This keeps the file's convention that a failed check throws AssertionError, the same behaviour checksAndLogging relies on. The helper runs once at the start, to prove the page opens without a dialog, and again after each accept or reject.

The frames test switches in three ways and calls switchToMainFrame between them. Afterwards it only reads the top-level title once, at the very end. If switchToMainFrame moved to the parent frame instead of the top document, the nesting here is one level deep, so nothing would show it. The next switch by id might still land on the frame, and only the final title check would notice. After each return I will check that driver.findElements(TestPage.IN_FRAME) is empty. The frame's own element must not be reachable from the top document. TestPage.IN_FRAME is passed to getElementText and isElementDisplayed next to RESULT and TITLE, so it is probably a By locator and findElements takes it as it is. That still has to be confirmed by compiling. I will also harden the switch by id from a bare displayed check to the exact "Inside the frame" text. The displayed check stays, so nothing is loosened.

Scrolling needs the most thought. The test checks that pageYOffset is 500 after scroll(0, 500), then only that the offset after scroll(page.bottom) is above 500. Say the bottom element's top is at 2000 pixels and the viewport is 800 pixels high. A scroll helper that moved just to 600 passes today's check, because 600 > 500, yet the element is still about 600 pixels below the visible area. I will ask the browser for the element's bounding rectangle and check that it overlaps the viewport: bottom above zero and top below innerHeight. With those numbers, top is about 1400 and innerHeight about 800, so the new check fails. With a correct scroll the element's top is inside the viewport and the check passes.

I chose a partial-overlap test on purpose. Requiring the whole element to fit, or to sit at the top edge, would depend on how the helper aligns the element, and a valid implementation might put it at the bottom or centre. Overlap is what "scrolled into view" means for a user, and it does not depend on the alignment.

That check needs the element passed into the script, so the private script helper gains varargs that go straight to executeScript. Existing calls pass no arguments and behave the same. The helper's comment will say that arguments are reachable as arguments[0] onward. The script returns a boolean expression, which comes back as a Boolean, so a cast to Boolean is right in the same way the existing Long cast is. I will also check after both scrolls that pageXOffset is 0L. Both scrolls are vertical and the page starts unscrolled, so a sideways shift would mean the helper passed its coordinates in the wrong order.

I considered the alternatives the code seems to offer. I could extend page helpers such as getMainWindow with new queries, but that would change another class for what is purely test checking. I could also write a separate test per state check. That would open the page again and lose the point: each state must be checked straight after the action that could break it, inside the same sequence. Reading the raw driver for checks also fits what the file already does, since the windows test calls driver.close(), getTitle and getCurrentUrl directly.

There are a few edge cases. I will not check scroll position after the reload, because browsers often restore it on reload. The confirm's accepted result and the prompt's dismissed result stay untested, because their values are not set anywhere in these lines and I will not invent them. checksAndLogging is unaffected, since it touches no browser state.

No existing check is dropped or weakened. Every new line adds a condition, and the test method names stay as they are, so suite files that list them still work.

@@ -10,6 +10,7 @@
 import driver.DriverManager;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.WebDriver;
 import org.testng.Reporter;
 import org.testng.annotations.Test;
@@ -27,20 +28,38 @@
 
 	/**
 	 * Runs JavaScript on this thread's driver. Numbers come back as Long and an undefined result
-	 * as null.
+	 * as null. Any arguments reach the script as arguments[0] onward.
 	 */
-	private Object script(String script) {
-		return ((JavascriptExecutor) DriverManager.getWebDriver()).executeScript(script);
+	private Object script(String script, Object... args) {
+		return ((JavascriptExecutor) DriverManager.getWebDriver()).executeScript(script, args);
+	}
+
+	/**
+	 * Fails unless the browser has no open dialog, so a test can show that accepting or rejecting
+	 * really closed it instead of leaving it in front of the page.
+	 */
+	private void verifyNoAlert() {
+		expectThrows(NoAlertPresentException.class, () -> DriverManager.getWebDriver().switchTo().alert());
 	}
 
 	@Test
 	public void reload() {
 		TestPage page = TestPage.open();
+		// The handle is taken before the reload so the test can show the same window still has
+		// focus afterwards.
+		String main = page.getMainWindow();
 		// A window variable lasts only until the next page load, so it shows whether the reload
 		// really happened.
 		script("window.marker = 1");
 		page.reloadCurrentPage();
 		verifyEqual(script("return typeof window.marker"), "undefined");
+		// A reload swaps the document inside the same window: no window is added, focus stays where
+		// it was and the page comes back usable with its own title.
+		WebDriver driver = DriverManager.getWebDriver();
+		verifyEqual(driver.getWindowHandle(), main);
+		verifyEqual(driver.getWindowHandles().size(), 1);
+		verifyEqual(driver.getTitle(), "Test Page");
+		verifyEqual(page.getElementText(TestPage.TITLE), "Test Page");
 	}
 
 	@Test
@@ -50,43 +69,68 @@
 		// The handle is saved before any new window opens, so switchToNextWindow can skip it and
 		// find the new one.
 		String main = page.getMainWindow();
+		// Each test starts in a single window, so every count below is relative to that one.
+		verifyEqual(driver.getWindowHandles().size(), 1);
 		page.openNewTabInBrowser();
 		page.switchToNextWindow(main);
+		// Counts are taken after the switch, which waits for the new window, not right after the
+		// action that opens it.
+		String tab = driver.getWindowHandle();
+		verifyFalse(tab.equals(main));
+		verifyEqual(driver.getWindowHandles().size(), 2);
 		// A newly opened tab has no page, so its URL is about:blank.
 		verifyEqual(driver.getCurrentUrl(), "about:blank");
 		// close() shuts only the current window and leaves the driver pointing at a closed handle,
 		// so it must switch back before the next command.
 		driver.close();
 		page.switchToParentWindow(main);
+		// Only the tab may be gone, and focus must be back on the main window.
+		verifyEqual(driver.getWindowHandle(), main);
+		verifyFalse(driver.getWindowHandles().contains(tab));
+		verifyEqual(driver.getWindowHandles().size(), 1);
 		page.clickOnElement(page.newWindowLink);
 		page.switchToNextWindow(main);
+		String child = driver.getWindowHandle();
+		verifyFalse(child.equals(main));
+		verifyEqual(driver.getWindowHandles().size(), 2);
 		verifyEqual(driver.getTitle(), "Child");
 		driver.close();
 		page.switchToParentWindow(main);
 		verifyEqual(driver.getTitle(), "Test Page");
+		verifyEqual(driver.getWindowHandle(), main);
+		verifyFalse(driver.getWindowHandles().contains(child));
+		verifyEqual(driver.getWindowHandles().size(), 1);
 	}
 
 	@Test
 	public void alerts() {
 		TestPage page = TestPage.open();
+		// The page opens with no dialog, so each check below sees only what one click opened.
+		verifyNoAlert();
 		page.clickOnElement(page.alertButton);
 		verifyEqual(page.getAlertText(), "Hello");
 		page.acceptAlert();
+		// Accepting must close the dialog, or the next click would go to the alert and fail there
+		// instead of here.
+		verifyNoAlert();
 		page.clickOnElement(page.confirmButton);
 		// Dismissing the confirm makes the page write "dismissed" into the result element.
 		page.rejectAlert();
+		verifyNoAlert();
 		verifyEqual(page.getElementText(TestPage.RESULT), "dismissed");
 		page.clickOnElement(page.promptButton);
 		// The text typed into the prompt comes back in the result element once the prompt is
 		// accepted.
 		page.sendTextInAlert("Ada");
 		page.acceptAlert();
+		verifyNoAlert();
 		verifyEqual(page.getElementText(TestPage.RESULT), "Ada");
 	}
 
 	@Test
 	public void frames() {
 		TestPage page = TestPage.open();
+		WebDriver driver = DriverManager.getWebDriver();
 		// Index 0 is the page's first frame, the same one that is then reached by id and by
 		// element.
 		page.switchFrameUsingIndex(0);
@@ -94,12 +138,19 @@
 		// Frame switches start from the current frame, so the driver has to return to the top
 		// before switching again.
 		page.switchToMainFrame();
+		// The frame's own element must be out of reach from the top document, which shows the
+		// driver really left the frame.
+		verifyTrue(driver.findElements(TestPage.IN_FRAME).isEmpty());
 		page.switchFrameUsingId("frame");
 		verifyTrue(page.isElementDisplayed(TestPage.IN_FRAME));
+		verifyEqual(page.getElementText(TestPage.IN_FRAME), "Inside the frame");
 		page.switchToMainFrame();
+		verifyTrue(driver.findElements(TestPage.IN_FRAME).isEmpty());
 		page.switchFrameUsingElement(page.frame);
 		verifyTrue(page.isElementDisplayed(TestPage.IN_FRAME));
+		verifyEqual(page.getElementText(TestPage.IN_FRAME), "Inside the frame");
 		page.switchToMainFrame();
+		verifyTrue(driver.findElements(TestPage.IN_FRAME).isEmpty());
 		verifyEqual(page.getElementText(TestPage.TITLE), "Test Page");
 	}
 
@@ -109,9 +160,16 @@
 		page.scroll(0, 500);
 		// The value is compared as a Long because executeScript returns whole numbers that way.
 		verifyEqual(script("return window.pageYOffset"), 500L);
+		// A vertical scroll must not move the page sideways.
+		verifyEqual(script("return window.pageXOffset"), 0L);
 		page.scroll(page.bottom);
 		// Scrolling to the bottom element must end lower than the earlier 500 pixel offset.
 		verifyTrue((Long) script("return window.pageYOffset") > 500L);
+		// A lower offset alone is not enough: the element itself has to overlap the viewport,
+		// wherever the scroll chose to align it.
+		verifyTrue((Boolean) script("var r = arguments[0].getBoundingClientRect();"
+				+ " return r.bottom > 0 && r.top < window.innerHeight;", page.bottom));
+		verifyEqual(script("return window.pageXOffset"), 0L);
 	}
 
 	@Test
